Every time the add-to-favourites screen opens, the push switch starts from whatever the layout declares. Someone who adds several restaurants and never wants push notifications, or always wants them, has to flip the switch again for each one, and forgetting it silently changes what gets requested. The screen should remember the push choice used for the last favourite that was added successfully and start the switch from it next time. A failed request should not change the remembered choice, and a screen recreated after rotation should keep whatever the user has just toggled.

Right now onCreate binds the views, reads the restaurant from the intent and calls updateView, which tints the share button, sets the icon and fills in the name. Nothing touches pushSwitch there, so its starting state comes from the layout and nowhere else. When the user taps the add button, startAddRestaurantTask builds a RestaurantFavoriteTask with restaurant.id and pushSwitch.isChecked(). In onFinishText it sends the user back to GridActivity with FLAG_ACTIVITY_CLEAR_TOP. The choice on the switch is used once and then lost with the activity.

This screen is the only place where a user picks the push setting for a favourite, so it is also the right place to remember it. I want the switch to start from the value used on the last successful request, falling back to the layout's own initial state when nothing has been stored yet. That way nobody who has never touched the switch sees any difference.

For storage I'll use the app's SharedPreferences. I'll give it a private file name and a single boolean key, both as private constants next to EXTRA_RESTAURANT. Nothing outside the app depends on the value, because it is only a default for a UI control and never goes to the server. The request itself still carries exactly what the switch shows when the button is tapped.

I see two obvious places to save the value. One is a checked-change listener on the switch. The other is the success path of the task. A listener would record a toggle even when the user backs out without adding anything, or when the request fails, and then the next screen would open with a choice that never took effect. Saving in onFinishText ties the memory to a favourite that actually went through. With the error dialog configured through setErrorDialog, onFinishText is probably only reached when the request succeeds, which is where the current code already treats the add as done. So I'll write there, just before the grid intent is started.

There is a catch in the anonymous subclass. If onFinishText read pushSwitch.isChecked() again, it would see the switch as it is when the response comes back. The progress dialog is not cancellable, but I still don't want the saved value to depend on that. I'll read the switch once into a final local before the task is built, pass that local to the constructor, and save the same local on success. The comment about the switch being read at click time stays true, and I'll extend it to say that the same value is what gets remembered.

Writing uses edit().putBoolean(...).apply() rather than commit(). The write happens right before startActivity on the UI thread, and apply() hands the disk work to the background. The value is already in memory, so a new instance of this screen opened right afterwards reads it correctly.

Restoring needs care around recreation. A Switch with an id saves its checked state in the activity's instance state and gets it back in onRestoreInstanceState, which runs after onCreate. If onCreate always set the stored value, the platform would overwrite it anyway on rotation. It would still be wasted work, and the intent reads more clearly if I say it directly. So I'll apply the stored value only when savedInstanceState is null, and use pushSwitch.isChecked() as the getBoolean default so the layout's state wins when nothing has been stored. This has to come after ViewAnnotations.apply(this), because pushSwitch is null before that.

I'll put the preference access behind three small private helpers. One returns the SharedPreferences, one loads the value with a caller-supplied default, and one saves it. That keeps the file name and mode in one place, and onCreate and the task callback each stay a single line. Getting the preferences this way needs Context.MODE_PRIVATE, so Context and SharedPreferences become new imports. The header comment at the top of the file describes the switch as optional and says nothing about memory, so I'll update it to mention that the switch starts from the last successfully used choice.

A few examples make the behaviour concrete. On a first launch nothing is stored. Today the switch shows the layout default, and with the new lines getBoolean returns that same default, so the screen looks identical. Now suppose the user turns the switch off and the favourite is added. Today the next restaurant's screen starts from the layout default again. With the new lines it starts off, because false was stored in onFinishText. If the user then turns it on but the request fails, the error dialog appears and nothing is saved, so the following screen still starts off. If the user turns it on and rotates before tapping add, savedInstanceState is non-null, the stored value is skipped, and the switch comes back on from its own saved state.

The remembered value is global, not per restaurant. That is deliberate: it is a preference about notifications in general, and a restaurant that has just been added will probably not come through this screen again. Callers are unaffected. The search adapter and the favourites test still put the restaurant under EXTRA_RESTAURANT, and the test still sees the same component and extra. The task's constructor arguments, the error and progress dialogs, and the CLEAR_TOP navigation all stay as they are.

A test should pin down four things. A fresh activity with false stored shows the switch unchecked. With nothing stored, the switch matches the layout default. After a successful finish, the stored value equals what the switch showed at the tap. A failing request leaves the stored value unchanged. It would also help to recreate the activity after toggling and check that the toggle survives rather than being reset to the stored value.

@@ -1,12 +1,16 @@
 /*
  * Screen for one restaurant, passed in whole through the intent, where the user can share its name
  * or add it to favourites with an optional push switch. onCreate binds the annotated views, reads
- * the restaurant and fills in its icon and name. The add button sends a favourite request, and on
- * success the app returns to the grid.
+ * the restaurant and fills in its icon and name. The push switch starts from the choice used in the
+ * last successful favourite request, or from the layout when none has been stored. The add button
+ * sends a favourite request, and on success the choice is remembered and the app returns to the
+ * grid.
  */
 package com.zalbevex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 
 	public static final String EXTRA_RESTAURANT = "restaurant_item";
 
+	// Preferences file and key that remember the push choice of the last successful favourite
+	// request, so the switch starts from it the next time the screen opens.
+	private static final String PREFS_NAME = "add_restaurant_prefs";
+	private static final String PREF_LAST_PUSH = "last_push_choice";
+
 	@ViewId(R.id.btn_share_restaurant)
 	private ImageButton shareButton;
 
@@ -48,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_restaurant);
 		ViewAnnotations.apply(this);
+
+		// On a fresh start the switch takes the remembered choice, falling back to the layout's own
+		// state. When the activity is recreated, the switch restores its saved state after onCreate,
+		// so it is left alone here.
+		if (savedInstanceState == null) {
+			pushSwitch.setChecked(loadPushPreference(pushSwitch.isChecked()));
+		}
 
 		// Later code uses restaurant without a null check, so callers must always supply this
 		// extra.
@@ -70,11 +86,15 @@
 
 	private void startAddRestaurantTask() {
 		// The switch is read when the task is built, so its state at the moment of the click
-		// decides whether push is requested.
+		// decides whether push is requested. The same value is the one remembered on success.
+		final boolean push = pushSwitch.isChecked();
 		RestaurantFavoriteTask task = new RestaurantFavoriteTask(getWorkContext(), restaurant.id,
-				pushSwitch.isChecked()) {
+				push) {
 			@Override
 			protected void onFinishText(String result) {
+				// Only a request that went through is remembered; a failed one leaves the previous
+				// default in place.
+				savePushPreference(push);
 				Intent intent = new Intent(AddRestaurantActivity.this, GridActivity.class);
 				// CLEAR_TOP brings an existing grid instance forward and finishes the activities
 				// above it, so this screen leaves the back stack.
@@ -85,6 +105,20 @@
 		task.setErrorDialog(R.string.fetch_error);
 		task.setProgressDialog(R.string.fetch_progress, false);
 		task.startParallel();
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadPushPreference(boolean defaultValue) {
+		return getPushPreferences().getBoolean(PREF_LAST_PUSH, defaultValue);
+	}
+
+	private void savePushPreference(boolean push) {
+		// apply() writes in the background, so the UI thread does not wait on disk before the grid
+		// is started.
+		getPushPreferences().edit().putBoolean(PREF_LAST_PUSH, push).apply();
 	}
 
 	private void updateView() {
